The nearest-office list lets more than one row look checked. When the user checks a second office, the first one stays ticked until the hosting screen saves the choice and refreshes exactly the right row. The screen currently refreshes only the last row, so the result depends on where the two offices sit in the list. The list should enforce a single selection by itself: checking an office clears the one checked before, and unchecking leaves none. It should also report which office is selected and offer a way to re-read the stored choice.

Today the adapter has no state of its own for the selection. Each bind gets the PreferenceHelper and checks whether "selected_nearest_office" is present. If it is, the bind ticks the row only when the stored string equals the contact's getId(). The checkbox listener does nothing but forward the contact and the new state to OnCheckChanged. The header comment says this openly: the adapter never writes the preference, and the screen must store the choice and refresh the list before other rows update.

That arrangement is where the weakness comes from. A checkbox flips visually as soon as it is tapped, whatever the adapter thinks. Suppose the stored id is "12" and the list holds offices "7" and "12" in that order. Tapping "7" ticks it, and "12" stays ticked because nothing rebinds it. Both rows now show as selected. The only thing that can clear "12" is the screen. The fragment that owns the adapter calls notifyItemChanged(adapter.getItemCount() - 1), which redraws the last row only. In this example that happens to be "12", so once the fragment has saved "7", the row clears. If the order were reversed, the refreshed row would be "7", which is already ticked, and "12" would stay wrongly checked until it scrolls out of view and back. The screen cannot fix this properly without knowing where the old selection sits, and only the adapter knows that.

So the adapter should own the single selection. I'll add a selectedId field holding the checked office's id, or null when nothing is checked. The constructor seeds it from the stored preference, so the first draw matches what the old code showed. Binding then reads the field instead of the preference. When the user checks a row, the listener records the new id, finds where the previous id sits in the list, and calls notifyItemChanged on that position alone. The tapped row needs no redraw because the CheckBox already shows its new state.

I considered keeping the per-bind preference lookup and only adding the "refresh the previous row" step. That still depends on the screen having written the preference before the refresh runs. The callback fires from inside the listener, so the ordering would be fragile, and the adapter would be redrawing a row from a value it does not control. I also considered having the adapter write the preference itself. The only PreferenceHelper calls I know of are getInstance, contains and getString, so I would be guessing at a setter. The header also promises that the adapter never writes the preference, and the screen probably already does. Keeping the state in memory and leaving persistence to the callback owner changes the least.

Unchecking needs care. If the user clears the checked row, selectedId becomes null. I only clear it when the unchecked row really is the selected one: I compare with selectedId != null && selectedId.equals(office.getId()), so an office with a null id cannot throw. In practice only the selected row can be unchecked, because every other row binds unchecked, but the guard costs nothing. The callback still fires for both directions with the same arguments. A caller that treats isSelected == false as "clear the choice" behaves as before.

Redrawing the previous row must not make that row report an uncheck through the callback. The bind already handles this: it sets the listener to null, sets the checked state, and only then attaches a new listener. So the notifyItemChanged rebind sets the old row to false silently. Only the row the user touched reaches OnCheckChanged, which matches today, where the old row never changed and so never reported. Calling notifyItemChanged from a click listener is safe because it happens outside a layout pass.

The refresh is skipped when previousId is null, when it equals the tapped office's id, or when that id is no longer in the list. indexOfId returns -1 in that last case. It also returns -1 for a null id, which keeps the lookup loop simple and serves both the listener and getSelectedOffice.

The main caller-visible change is this. Before, a preference written elsewhere between binds showed up on the next bind. Now the adapter reads the preference once, at construction. To cover the case where the screen changes the stored choice some other way, I'll add a public reloadSelection() that re-reads the preference and calls notifyDataSetChanged(). I'll also add getSelectedOffice(), which returns the matching Contact or null, so the screen can ask the list directly instead of going back to the preference. The fragment's existing calls still compile and behave: the constructor signature is the same, and its notifyItemChanged on the last row now just rebinds that row from selectedId. The header comment and the comment about looking up the helper on every bind both become false, so I'll rewrite the first and drop the second. The comment about recycled holders still applies, but it talked about "every branch", and the if/else collapses into one setChecked call, so I'll reword it.

Reading the stored value moves into a private readStoredSelection(). It keeps the existing contains-then-getString pair with the same key string, so nothing about the stored format changes. It uses context, which the constructor assigns before calling it. PreferenceHelper stays imported because this helper still uses it. One small improvement comes along: the old code called equals on whatever getString returned. If that were ever null while the key existed, it would throw. Now the null simply means no selection.

Example one: preference "12", list ["7", "12"]. Before, checking "7" leaves both ticked until the screen's refresh happens to hit row 1. After, the listener sets selectedId to "7", sees previousId "12" at index 1, and redraws row 1 unchecked. getSelectedOffice() returns the "7" contact. Example two: no stored preference, list ["3"]. Before and after, the row binds unchecked. Checking it sets selectedId to "3" with no other refresh. Unchecking it sets selectedId back to null, and getSelectedOffice() returns null.

A test should pin down several things. After constructing with stored "12" and binding, exactly the "12" row is checked. Checking another row leaves exactly one checked row, and the callback gets called once with that office and true. Unchecking the selected row leaves none checked and reports false. A stored id missing from the list makes getSelectedOffice() return null and checks no row. reloadSelection() after changing the preference moves the check to the newly stored office.

The remaining risk is a duplicate id in the list. Both rows would bind as checked, exactly as they do today under the string comparison, and indexOfId would return the first. I'm leaving that as is, since ids are presumably unique per office.

@@ -1,10 +1,12 @@
 /*
  * Displays office contacts as a list where each row shows the name, the phone, both address lines
- * joined by a space, and the city, state and zip, along with a checkbox. A row's checkbox is
- * checked only when the stored preference "selected_nearest_office" equals that contact's id.
- * Toggling a checkbox passes the contact and its new state to the OnCheckChanged callback. The
- * adapter itself never writes that preference, so the screen holding the callback must store the
- * choice and refresh the list for other rows to update.
+ * joined by a space, and the city, state and zip, along with a checkbox. At most one row is checked
+ * at a time. The adapter starts from the stored preference "selected_nearest_office" and then keeps
+ * the choice itself: checking a row unchecks the row that was checked before, and unchecking the
+ * checked row leaves none selected. Each toggle the user makes passes the contact and its new state
+ * to the OnCheckChanged callback. The adapter never writes that preference, so the screen holding
+ * the callback must store the choice if it should survive; a selection changed elsewhere is picked
+ * up through reloadSelection().
  */
 package com.lanletia.adapters;
 
@@ -29,6 +31,8 @@
     private List<Contact> list;
     private OnCheckChanged callback;
     private Context context;
+    // Id of the checked office, or null when none is; compared to getId() as a string.
+    private String selectedId;
 
     /**
      * The list is kept by reference, so changes made to it elsewhere show up only after the
@@ -38,6 +42,7 @@
         this.list = list;
         this.callback = callback;
         this.context = context;
+        this.selectedId = readStoredSelection();
     }
 
     @NonNull
@@ -51,9 +56,6 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final Contact office = list.get(position);
-        // The preference helper is looked up on every bind, so a selection saved between binds is
-        // picked up on the next bind.
-        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
 
         holder.tvOfficeName.setText(office.getName());
         holder.tvContact.setText(office.getPhone());
@@ -61,23 +63,28 @@
         holder.tvCityStatesZip.setText(office.getCity() + ", " + office.getState() + ", " + office.getZip());
         // drop the listener of a recycled holder so restoring the state doesn't report the previous item
         holder.cb.setOnCheckedChangeListener(null);
-        // Every branch sets the checked state explicitly, because a recycled holder would
-        // otherwise keep the check mark of the row it showed before.
-        if (preferenceHelper.contains("selected_nearest_office")){
-            // Ids are compared as strings, so the stored value must match getId() exactly.
-            if (preferenceHelper.getString("selected_nearest_office").equals(office.getId())){
-                holder.cb.setChecked(true);
-            } else {
-                holder.cb.setChecked(false);
-            }
-        } else {
-            holder.cb.setChecked(false);
-        }
+        // The checked state is always set explicitly, because a recycled holder would otherwise
+        // keep the check mark of the row it showed before.
+        holder.cb.setChecked(selectedId != null && selectedId.equals(office.getId()));
         // The listener is attached only after the state is restored, so setChecked above never
         // reaches the callback.
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                String previousId = selectedId;
+                if (isChecked) {
+                    selectedId = office.getId();
+                } else if (selectedId != null && selectedId.equals(office.getId())) {
+                    selectedId = null;
+                }
+                // Only the row that was checked before needs redrawing; the tapped row already shows
+                // its new state. Rebinding drops the listener first, so that row reports nothing.
+                if (isChecked && previousId != null && !previousId.equals(office.getId())) {
+                    int previous = indexOfId(previousId);
+                    if (previous != -1) {
+                        notifyItemChanged(previous);
+                    }
+                }
                 // Fires for both checking and unchecking, so isSelected can be false when the user
                 // clears the current choice.
                 callback.onSelectLocation(office,isChecked);
@@ -88,6 +95,44 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the office whose checkbox is checked, or null when none is or when the selected id
+     * is not in the list.
+     */
+    public Contact getSelectedOffice() {
+        int position = indexOfId(selectedId);
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Reads the stored preference again and redraws the list, for when the selection was changed
+     * outside this adapter.
+     */
+    public void reloadSelection() {
+        selectedId = readStoredSelection();
+        notifyDataSetChanged();
+    }
+
+    private String readStoredSelection() {
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
+        if (preferenceHelper.contains("selected_nearest_office")) {
+            return preferenceHelper.getString("selected_nearest_office");
+        }
+        return null;
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
